The starter writes the fragment's three values into a state Bundle when saving, but offers no way to read them back. Its readers only look at the fragment's arguments, and the Bundle keys are private, so a restored fragment cannot recover the excluded points or the two flags. It falls back to the values it was created with, losing whatever changed before the state was saved. I want the starter to restore each of the three values from saved state when that state holds it, and otherwise from the arguments as today. Existing creation and argument reads must keep working unchanged.

Today the class is lopsided. The save method copies the fragment's current values into the state Bundle under EXCLUDED_POINTS_KEY, REFRESH_ON_START_KEY and PERMISSION_HAS_BEEN_REQUESTED_KEY, taking them from the fragment's getters. Every reader, though, calls instance.getArguments(): each isFilledValueOf…From checks the arguments for the key, and each getValueOf…From reads the arguments. Nothing reads the state Bundle back, and fill, the only method besides save that takes a state Bundle, is documented as doing nothing.

Because the three keys are private constants, the fragment cannot fix this on its own without copying the key strings. That would defeat the point of having the starter own them. In practice a saved state is write-only. After a recreation the fragment can only see the values it was created with.

A concrete case: the fragment is created with newInstance(emptyArray(), true, true), which is how one of the activities builds it. Suppose the fragment later reports getRefreshOnStart() as false and save runs, so the state Bundle holds false under REFRESH_ON_START_KEY. Today getValueOfRefreshOnStartFrom(instance) still returns true from the arguments, and no call returns the saved false. With the new readers, getValueOfRefreshOnStartFrom(instance, state) returns false. getValueOfRefreshOnStartFrom(instance, null) returns true, because it falls back to the arguments.

I could make fill do the restoring, since its signature already takes stateOrNull. But fill would then have to write into the fragment, and the starter only calls the fragment's getters and setArguments. I do not want to rely on setters whose existence I would first have to check. Read-only overloads keep the starter within what it already does: the fragment asks for a value, passing the Bundle it received, and assigns the result itself. So fill stays empty, and its comment points to the new overloads instead of just saying it does nothing.

For each value I add a pair that mirrors the existing one with an extra Bundle stateOrNull parameter. The isFilled overload is true when the state holds the key, or else when the existing argument check is true. The getter reads from the state when the state holds the key, and otherwise delegates to the existing argument getter. Delegating means the fallback behaves exactly like today, including its weak spots. A fragment with no arguments and a state lacking the key still throws NullPointerException. An absent boolean still reads as false. The comments on the new getters say so, so nobody assumes the state path made them safe.

The "state holds the key" test appears six times, so I put it in one private helper, isIn, that treats a null Bundle as holding nothing. Callers can then pass the Bundle straight through on a first start, where it is null, without guarding it themselves. The helper sits next to fill, since both deal with the state Bundle.

Overloading instead of new method names keeps the API recognisable. The isFilled-before-getValueOf pairing carries over unchanged. All existing signatures stay as they are, so both newInstance calls from the activities compile and behave as now. No key string changes, so Bundles already written by save or by newInstance keep being read the same way.

The excluded points need one deliberate choice. save stores instance.getExcludedPoints() with putStringArray, which accepts null, just as newInstance does. If the saved array is null, the state still contains the key. The state-aware getter then returns null rather than falling back to the arguments' array, because a saved null is what the fragment held at save time. This matches the existing note that a stored null makes the isFilled check report true while the getter returns null. I document it on the excluded-points overload and at the save method.

For the flags the precedence is simpler. save always writes both booleans, so a state produced by save always wins over the arguments. The two-argument newInstance never writes the permission key. If such a fragment is restored from a state that save wrote, isFilledValueOfPermissionHasBeenRequestedFrom(instance, state) is true even though the argument check is false, because save took the value from the getter. That is the intended outcome: the state is the fresher source. The class header comment currently says the isFilled/getValueOf pairs read the arguments, which would become incomplete, so I reword it to describe both sources and the precedence.

Tests should pin down four things. First, with a null state each new overload returns exactly what the existing one returns for the same fragment. Second, a state from save overrides the arguments for all three values, including a flag that differs from its creation value. Third, a saved null excluded-points array comes back as null, and its isFilled overload reports true. Fourth, a state that lacks a key falls back to the arguments rather than defaulting to false or null. One more case is worth keeping as documentation: a fragment without arguments and an empty state still throws from the getters, as today.

Nothing else in the file has to change. newInstance, save's body and the existing readers keep their behaviour. The new methods only add a way to read back what save has been writing all along.

@@ -3,7 +3,9 @@
  * permission-requested flag) under fixed Bundle keys and reads them back. newInstance writes them
  * into the fragment's arguments, save copies the fragment's current values into a state Bundle,
  * and the isFilled…/getValueOf… pairs read the arguments, where the isFilled check must come first
- * because the getters assume arguments exist.
+ * because the getters assume arguments exist. The overloads of those pairs that also take a state
+ * Bundle read a value from that state when it holds the key, and otherwise fall back to the
+ * arguments, so values written by save can be restored.
  */
 package pelvivik.monitorbms.fragments;
 
@@ -52,14 +54,23 @@
     /** Save values from {@link PointListFragment} to the state {@link Bundle}. */
     public static void save(PointListFragment instance, Bundle state) {
         // Values come from the fragment's getters, not its arguments, so the state reflects any
-        // changes made after creation.
+        // changes made after creation. A null excluded points array is still stored, so the
+        // state-aware readers return that null instead of falling back to the arguments.
         state.putStringArray(EXCLUDED_POINTS_KEY, instance.getExcludedPoints());
         state.putBoolean(REFRESH_ON_START_KEY, instance.getRefreshOnStart());
         state.putBoolean(PERMISSION_HAS_BEEN_REQUESTED_KEY, instance.getPermissionHasBeenRequested());
     }
 
-    /** Does nothing. */
+    /**
+     * Does nothing; restore values with the getValueOf…From overloads that take the state
+     * {@link Bundle}.
+     */
     public static void fill(PointListFragment instance, Bundle stateOrNull) {
+    }
+
+    /** True when the state exists and holds the key; a null state holds nothing. */
+    private static boolean isIn(Bundle stateOrNull, String key) {
+        return stateOrNull != null && stateOrNull.containsKey(key);
     }
 
     public static boolean isFilledValueOfExcludedPointsFrom(PointListFragment instance) {
@@ -76,6 +87,19 @@
 
     }
 
+    public static boolean isFilledValueOfExcludedPointsFrom(PointListFragment instance, Bundle stateOrNull) {
+        return isIn(stateOrNull, EXCLUDED_POINTS_KEY) || isFilledValueOfExcludedPointsFrom(instance);
+    }
+
+    public static String[] getValueOfExcludedPointsFrom(PointListFragment instance, Bundle stateOrNull) {
+        // A saved null array is returned as null; only a missing key falls back to the arguments,
+        // which throws NullPointerException if the fragment has no arguments.
+        if (isIn(stateOrNull, EXCLUDED_POINTS_KEY)) {
+            return stateOrNull.getStringArray(EXCLUDED_POINTS_KEY);
+        }
+        return getValueOfExcludedPointsFrom(instance);
+    }
+
     public static boolean isFilledValueOfRefreshOnStartFrom(PointListFragment instance) {
         Bundle arguments = instance.getArguments();
 
@@ -87,6 +111,19 @@
         // false look the same; only the isFilled check tells them apart.
         return instance.getArguments().getBoolean(REFRESH_ON_START_KEY);
 
+    }
+
+    public static boolean isFilledValueOfRefreshOnStartFrom(PointListFragment instance, Bundle stateOrNull) {
+        return isIn(stateOrNull, REFRESH_ON_START_KEY) || isFilledValueOfRefreshOnStartFrom(instance);
+    }
+
+    public static boolean getValueOfRefreshOnStartFrom(PointListFragment instance, Bundle stateOrNull) {
+        // The saved value wins; otherwise behaves like the argument getter, including its
+        // NullPointerException and its false for an absent key.
+        if (isIn(stateOrNull, REFRESH_ON_START_KEY)) {
+            return stateOrNull.getBoolean(REFRESH_ON_START_KEY);
+        }
+        return getValueOfRefreshOnStartFrom(instance);
     }
 
     public static boolean isFilledValueOfPermissionHasBeenRequestedFrom(PointListFragment instance) {
@@ -101,4 +138,16 @@
         return instance.getArguments().getBoolean(PERMISSION_HAS_BEEN_REQUESTED_KEY);
 
     }
+
+    public static boolean isFilledValueOfPermissionHasBeenRequestedFrom(PointListFragment instance, Bundle stateOrNull) {
+        return isIn(stateOrNull, PERMISSION_HAS_BEEN_REQUESTED_KEY) || isFilledValueOfPermissionHasBeenRequestedFrom(instance);
+    }
+
+    public static boolean getValueOfPermissionHasBeenRequestedFrom(PointListFragment instance, Bundle stateOrNull) {
+        // save always writes this key, so a saved state overrides arguments that never had it.
+        if (isIn(stateOrNull, PERMISSION_HAS_BEEN_REQUESTED_KEY)) {
+            return stateOrNull.getBoolean(PERMISSION_HAS_BEEN_REQUESTED_KEY);
+        }
+        return getValueOfPermissionHasBeenRequestedFrom(instance);
+    }
 }
